The daily reward dialog misbehaves when the same object is shown more than once. The dismiss action is attached only to the dialog that exists when it is set, so a later show() loses it, and setting it before the first show() crashes. The busy flag from an earlier claim is never cleared, so a reopened dialog can ignore every click. A slow server answer from an earlier display can fill the tiles of the dialog that replaced it. Each display should start clean and keep the requested dismiss behaviour.

This class builds a fresh AlertDialog and view tree on every show(). createDialog assigns the dialog and contentView fields, and show() calls it first. Several other pieces of state live on the object itself, though, and they outlast any single dialog: the busy flag, the dismiss behaviour set through setOnDismissAction, and the server callback. That callback reads the dialog and contentView fields when it calls populateRewards. So the object works for one display and goes wrong on the next.

Start with the dismiss action. setOnDismissAction calls dialog.setOnDismissListener directly on the current field. Its comment admits that a later show() creates a new dialog without the listener. If the object is reused, the dismiss action runs only for the first display. Called before any show(), the method throws a NullPointerException because dialog is still null. The menu fragment holds a DailyRewardDialog in a field and calls setOnDismissAction on that field, but it calls show() on a new local instance. I want the object to remember the action and attach it to every dialog it builds. Calling it before show() should then just store it.

Next, busy. Its comment says whichever container is clicked first sets it, so that further clicks return early while a claim runs. Nothing in this class ever clears it. A successful claim dismisses the dialog and the flag stays true. If the same object is shown again, the click listeners, which share this flag, probably return early for every click. The user sees a reward they cannot collect. The natural point to clear it is createDialog, because that is where a new display begins. That fits the existing comment that every show() gets a fresh dialog.

Then the late server answer. show() calls createDialog, shows the dialog and then calls controller.checkRewardDay. The listener's local variables, such as progressImage, container and errorText, belong to that display's view tree. But onRewardAvailable ends by calling populateRewards(day). That method reads the dialog and contentView fields, and those always point to the newest display. Its guard, !dialog.isShowing(), checks the current dialog and not the one the answer was requested for. The comment in show() claims the dialog is already showing when the callback runs. That is true when the request starts, but not necessarily when the answer arrives.

Here is a concrete case under the present lines. Call show() and get dialog D1, whose request is slow. The user closes D1 and show() runs again, giving D2, which sends its own request. D1's answer arrives as onRewardAvailable(false, 3). It makes D1's hidden container visible, which is harmless. Then populateRewards(3) sees that D2 is showing and fills D2's tiles, click listeners and descriptions for day 3. D2's own container is still invisible. When D2's answer arrives, populateRewards runs a second time on the same tree. The listeners are replaced and a second infinite scale animator starts on D2's double container. If the two answers disagree on the day, whichever arrives last wins, regardless of which request it answered.

To fix this, show() keeps a final snapshot of the dialog it just created. onRewardAvailable then returns at once unless that snapshot is still the current dialog and still showing. In the example, D1's answer compares D1 with the field value D2, sees they differ, and does nothing. D2's answer passes the check and fills D2 exactly once. In the single-display case nothing changes: the snapshot equals the field, the dialog is showing, and the branch runs as before. If the user dismisses a dialog before its answer arrives, the answer is now dropped outright. Before, it changed visibility on views that were no longer on screen. That difference cannot be seen.

I considered another route. populateRewards could take the target dialog and root view as parameters instead of reading the fields. That would touch every findViewById line in the method and change or overload a public method for no gain. The only caller that can be stale is the callback in show(), and a snapshot comparison there fixes that. populateRewards keeps its signature and still guards direct callers. I leave onRewardUnavailable alone. It only touches views captured from its own display, so a late answer there cannot leak into a newer dialog.

Inside populateRewards the guards are in the wrong order. It calls dialog.isShowing() first and only then checks dialog == null. So the explicit "Call init first" exception can never be thrown, because the NullPointerException comes first. I move the null check to the top and keep its message text as it is. A direct call before any show() now gets that RuntimeException instead of a NullPointerException. This is the one difference a caller could notice there. Valid calls see the same early returns as before.

For the dismiss action I add a private field that holds the runnable and a private helper that attaches it to a given dialog. createDialog calls the helper on each new dialog. setOnDismissAction stores the runnable and also calls the helper when a dialog already exists, so the current call order keeps working. The menu fragment calls show() on a local instance and then setOnDismissAction on its field, and after this change that call stores the action even if the field's object has no dialog yet. When the stored action is null, the helper clears the listener rather than wrapping null. Today, passing null would only fail later, at dismissal.

There are edge cases to note. If show() runs again while the previous dialog is still on screen, the older dialog keeps the listener it was given. When it is eventually dismissed, the action runs for it as well, which matches the "whenever a dialog of this object is dismissed" wording I give the method. Clearing busy in createDialog could, in principle, race with an older claim that is still running. That claim's callbacks probably end by dismissing whatever dialog the field holds, which is already a separate concern of the listeners. Not clearing busy is worse, because it blocks the new display permanently.

Several comments become wrong and need rewording. The comment on busy gains a note that each new dialog clears it. The createDialog comment mentions the cleared flag and the re-attached dismiss action. The setOnDismissAction comment no longer says it must follow show(). The populateRewards comment describes the reordered guards and says stale answers are filtered in show(). The comment before checkRewardDay no longer claims the dialog is certainly showing when the callback runs.

A test should pin down several things. With setOnDismissAction called once and show() called twice, dismissing the second dialog runs the action. Calling setOnDismissAction before the first show() neither throws nor loses the action. With busy set to true, the next show() leaves it false. With a controller stub that holds the first listener, answering it after a second show() leaves the second dialog's container invisible and its tiles unfilled until the second answer comes. Finally, a direct populateRewards call on a fresh object throws the "Call init first" RuntimeException.

Nothing outside this class needs to change. The click listeners keep reading busy, dialog, progressImage2, progressImage3 and controller through the same fields. The reward table, the day ids and the layout ids stay untouched, and so does everything sent to the server.

@@ -53,11 +53,17 @@
     AlertDialog dialog;
     /**
      * Set by whichever reward container is clicked first, so a further click on either container
-     * returns early while a claim is in progress.
+     * returns early while a claim is in progress. createDialog clears it for every new dialog, so
+     * a claim from an earlier display does not lock the next one.
      */
     boolean busy;
 
     private ViewGroup contentView;
+    /**
+     * Action requested through setOnDismissAction. It is kept here so that every dialog built by
+     * a later show() runs it as well, not only the dialog that existed when it was set.
+     */
+    private Runnable onDismissAction;
 
     static {
         rewardTypes = new Reward[]{
@@ -111,40 +117,60 @@
     }
 
     /**
-     * Called at the start of every show(), so each display gets a fresh dialog and view tree.
+     * Called at the start of every show(), so each display gets a fresh dialog and view tree, a
+     * cleared busy flag and the dismiss action set earlier through setOnDismissAction.
      */
     public void createDialog() {
         dialog = new AlertDialog.Builder(activity).create();
+        busy = false;
+        applyDismissAction(dialog);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         contentView = (ViewGroup) inflater.inflate(R.layout.layout_daily_reward, null);
     }
 
     /**
-     * Sets the listener on the current dialog instance, so it must be called after show(); a later
-     * show() creates a new dialog without it.
+     * Remembers the action and runs it whenever a dialog of this object is dismissed. It may be
+     * called before or after show(); dialogs created by later show() calls keep it too.
      */
     public void setOnDismissAction(Runnable runnable) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                runnable.run();
+        onDismissAction = runnable;
+        if (dialog != null) {
+            applyDismissAction(dialog);
+        }
+    }
+
+    /**
+     * Attaches the stored dismiss action to the given dialog, or clears its listener when no
+     * action is stored.
+     */
+    private void applyDismissAction(AlertDialog target) {
+        final Runnable action = onDismissAction;
+        if (action == null) {
+            target.setOnDismissListener(null);
+            return;
+        }
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                action.run();
             }
         });
     }
 
     /**
-     * Fills the dialog for day 1 to 5. It returns without changes if the dialog is no longer
-     * showing, as when the server answer comes after dismissal, or if day is outside that range.
+     * Fills the current dialog for day 1 to 5. It throws if show() has not built a dialog yet,
+     * and returns without changes if the current dialog is not showing or if day is outside that
+     * range. Answers meant for an earlier dialog are filtered out by show() before they get here.
      */
     public void populateRewards(int day) {
+        if (dialog == null) throw new RuntimeException("Call init first");
         if (!dialog.isShowing()) {
             return;
         }
         if (day < 1 || day > 5) {
             return;
         }
-        if (dialog == null) throw new RuntimeException("Call init first");
         final Reward reward = rewardTypes[day - 1];
         final ViewGroup doubleRewardContainer = (ViewGroup) contentView.findViewById(R.id.double_reward_container);
         final ViewGroup normalRewardContainer = (ViewGroup) contentView.findViewById(R.id.normal_reward_container);
@@ -237,6 +263,9 @@
 
     public void show() {
         createDialog();
+        // The server answer below belongs to this dialog only. A later show() replaces the dialog
+        // and contentView fields, so the callback compares against this snapshot.
+        final AlertDialog shownDialog = dialog;
         ImageView progressImage = (ImageView) contentView.findViewById(R.id.progress);
         progressImage2 = (ImageView) contentView.findViewById(R.id.progress2);
         progressImage3 = (ImageView) contentView.findViewById(R.id.progress3);
@@ -250,8 +279,9 @@
         nextRewardsContainer.setVisibility(View.INVISIBLE);
         showDialog();
         ViewHelper.startProgressAnimation(progressImage);
-        // The dialog is already showing when this callback runs, which is the state
-        // populateRewards requires.
+        // The dialog is shown before the request starts, but the answer may arrive after it was
+        // dismissed or replaced by a later show(), so the available branch checks that this
+        // dialog is still the current, showing one before filling it.
         controller.checkRewardDay(new DailyRewardController.RewardCheckListener() {
             @Override
             public void onRewardUnavailable() {
@@ -262,6 +292,11 @@
 
             @Override
             public void onRewardAvailable(boolean used, int day) {
+                // populateRewards works on the current fields, so an answer for a dismissed or
+                // replaced dialog must not reveal or fill anything.
+                if (shownDialog != dialog || !shownDialog.isShowing()) {
+                    return;
+                }
                 progressImage.setVisibility(View.GONE);
                 connectingText.setVisibility(View.GONE);
                 // A used day only shows the already-granted text, and the reward containers stay
